On the membership screen, every activate or deactivate event goes into the input stream, however quickly it follows the previous one. A double tap on a confirm button therefore produces two identical activation or deactivation inputs for one intention.

Whoever wires the screen should be able to ask for quick repeats to be dropped, and to choose for how long. Activation and deactivation must not block each other. A request made after the chosen time must go through as usual. This should be opt-in: the existing wiring must keep passing every event on.

MembershipModelBinder turns screen events into one merged input stream. For ActivateMembership and DeactivateMembership, it takes the matching events from input, pairs each with the latest session token and user id through takeLatestFrom, and maps the result. Nothing on that path looks at time or at the previous event. Two ActivateMembership events that arrive 120 ms apart therefore become two mapped inputs, as long as a token and a user id are available.

That matters more here than for most screen events, because activating and deactivating are requests that change something. The inputs probably lead to a backend call further along, although that still has to be checked. If they do, a double tap sends the same request twice, and the second answer may arrive as an error for something that has already succeeded. Selecting an item or dismissing a popup twice is probably harmless, so I limit the option to these two kinds of request.

The binder has to offer this as a choice. AppProviders.membershipEventHub is built from MembershipModelBinder.instance, and that wiring must keep its present behaviour. So instance stays what it is, a binder without a repeat window, and a second way to obtain a binder accepts a window. The constructor gains one trailing parameter that defaults to null, and @JvmOverloads keeps the five-argument form available to Java callers too.

I put the duration and the scheduler together in a small RepeatWindow class instead of adding two loose constructor parameters. With null as the "off" value, no duration has to mean "disabled". It also means that instance never evaluates Schedulers.computation() while the companion is being initialised. A default scheduler parameter directly on the binder would evaluate it even for callers that never use the option, and that could get ahead of any scheduler hooks installed later in start-up.

The filtering itself is RxJava's throttleFirst. It lets the first item through at once, ignores everything until the window has passed, and then accepts the next item. debounce would be the wrong operator, because it delays every request and restarts its wait on each new tap. distinctUntilChanged would also be wrong: it has no notion of time, so a deliberate second attempt at the same membership could be dropped for good.

Another candidate is to block new activations until ActivationFinished arrives, since that event already passes through this binder. I decide against it because it relies on the event arriving after every outcome, including failures. If one path forgets to send it, the button stays dead until the screen is bound again. A time window always reopens by itself, so the worst result of a badly chosen duration is a short wait.

The position of the filter matters. The pair of token and user id has no value until both sources have emitted, so takeLatestFrom probably yields nothing for a tap made before that point. If the filter sat directly after ofType, such a tap would still open the window, and the next, usable tap would be lost. I therefore wrap the whole chain, so that only a request that has been paired and mapped opens the window. The cost is that the mapping function also runs for a request that is then dropped, which is acceptable for what is probably a plain conversion.

Take a window of 500 ms and ActivateMembership events at 0, 120 and 620 ms, with token and user id already known. Under the present lines, all three become inputs. With the window, the events at 0 and 620 ms go through and the one at 120 ms is dropped. The dropped event does not extend the window, so the gate reopens at 500 ms. With instance, the same three events still give three inputs, because dropRepeats returns its source untouched when repeatWindow is null.

Each call to dropRepeats creates its own throttled stream, so activation and deactivation have separate windows. An ActivateMembership event at 0 ms and a DeactivateMembership event at 100 ms both go through. One limit remains: two activations of different memberships inside one window count as repeats, and the second is dropped. Separating them would need a key taken from the event, and for a window meant to absorb double taps I do not think that is worth the extra machinery. The documentation of RepeatWindow speaks of requests of the same kind, so this behaviour is stated.

A window of zero or less makes no sense, since a caller who wants no filtering already has instance. RepeatWindow therefore requires a positive millis value and fails with an IllegalArgumentException when it is constructed, which is close to the mistake. Completion and errors are not held back by throttleFirst, so the merged stream ends as it would without the filter. An accepted request is also delivered on the thread it arrived on, because the scheduler only times the reopening.

One consequence of the base class deserves a comment. FunctionReferenceImpl inherits an equality that compares the owner, name, signature, arity and flags, and all of these are the same for both kinds of binder. A binder with a window therefore equals instance. That is reasonable for two references to one function, but it would surprise anyone who uses binders as map keys, so the factory's documentation says it. To keep those values in one place, both binders are built by a single private function.

Tests should pass a TestScheduler through RepeatWindow, so that no real time is involved. They should pin the 0, 120 and 620 ms sequence for activation and for deactivation, the independence of the two kinds, and the unchanged three inputs from instance. One more case should send an activation before the user id has emitted and another right after it has, and expect the second to go through. That case protects the position of the filter, which is the detail most likely to be lost in a later tidy-up. A final check should confirm that zero and negative durations are rejected.

@@ -4,8 +4,9 @@
  * passed through auth.unlessEmailNotConfirmed, and is reused both by LoadMemberships handling and
  * by the model. Each screen event type is mapped on its own and all of them are merged into one
  * input stream. Activate and deactivate events are first paired with the latest session token and
- * user id. The model combines the token, memberships, account, membership state and busy/loading
- * flag, and is returned alongside the merged input.
+ * user id, and quick repeats of them can be dropped on request. The model combines the token,
+ * memberships, account, membership state and busy/loading flag, and is returned alongside the
+ * merged input.
  */
 package app.wiring
 
@@ -13,6 +14,7 @@
 import app.wiring.readers.g2.*
 import app.wiring.readers.g8.isBusyS
 import app.wiring.readers.g8.isLoadingS
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.navigation.replayShare
 import app.navigation.skipNulls
@@ -33,19 +35,51 @@
 /**
  * Kotlin function-reference wrapper with arity 2, letting the binder be passed as a function of
  * the app output and the input events.
+ *
+ * With a [repeatWindow], an activate or deactivate request that follows an accepted one too quickly
+ * is dropped. Without one, every request reaches the input stream.
  */
-class MembershipModelBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-   FunctionReferenceImpl(arity, owner, name, signature, flags),
+class MembershipModelBinder @JvmOverloads constructor(
+   arity: Int,
+   owner: Class<*>,
+   name: String,
+   signature: String,
+   flags: Int,
+   private val repeatWindow: RepeatWindow? = null
+) : FunctionReferenceImpl(arity, owner, name, signature, flags),
    (AppModelOutput, pg.g_2<Any>) -> Any? {
+
+   /**
+    * How long after an accepted request further requests of the same kind are dropped. The
+    * [scheduler] only measures the time; accepted requests stay on the thread they arrive on.
+    */
+   class RepeatWindow @JvmOverloads constructor(
+      val millis: Long,
+      val scheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.computation()
+   ) {
+      init {
+         require(millis > 0) { "millis must be positive: $millis" }
+      }
+   }
 
    companion object {
       @JvmField
-      val instance = MembershipModelBinder(
+      val instance = create(null)
+
+      /**
+       * A binder for the same screen that drops quickly repeated activate and deactivate requests.
+       * It compares equal to [instance], because both refer to the same function.
+       */
+      @JvmStatic
+      fun droppingRepeats(repeatWindow: RepeatWindow): MembershipModelBinder = create(repeatWindow)
+
+      private fun create(repeatWindow: RepeatWindow?): MembershipModelBinder = MembershipModelBinder(
             2,
             MembershipModel::class.java,
             "membershipModel",
             "membershipModel(Lcom/talsatro/nortevan/appmodel/AppModelOutput;Lio/reactivex/Observable;)Lkotlin/Pair;",
-            1
+            1,
+            repeatWindow
       )
    }
 
@@ -88,13 +122,16 @@
       val pairCombiner = io.reactivex.functions.BiFunction<Any?, Any?, Pair<Any?, Any?>> { a, b -> Pair(a, b) }
       // The token/user-id pair has no value until both tokenS and userIdS have emitted, because
       // combineLatest waits for each source.
-      val activateS = (
-            input.ofType(ActivateMembership::class.java).takeLatestFrom(io.reactivex.Observable.combineLatest(tokenS, userIdS, pairCombiner))).map(
-            qd.b_2(28, q5.n_2(23)),
+      // dropRepeats wraps the pairing, so only a request that has been paired opens the window.
+      val activateS = dropRepeats(
+            input.ofType(ActivateMembership::class.java)
+                  .takeLatestFrom(io.reactivex.Observable.combineLatest(tokenS, userIdS, pairCombiner))
+                  .map(qd.b_2(28, q5.n_2(23))),
       )
-      val deactivateS = (
-            input.ofType(DeactivateMembership::class.java).takeLatestFrom(io.reactivex.Observable.combineLatest(tokenS, userIdS, pairCombiner))).map(
-            qd.b_2(29, q5.n_2(24)),
+      val deactivateS = dropRepeats(
+            input.ofType(DeactivateMembership::class.java)
+                  .takeLatestFrom(io.reactivex.Observable.combineLatest(tokenS, userIdS, pairCombiner))
+                  .map(qd.b_2(29, q5.n_2(24))),
       )
       val activationFinishedS = input.ofType(ActivationFinished::class.java).map(r6.n_2(q5.n_2(25), 0))
 
@@ -126,4 +163,14 @@
       // The first element is the screen model and the second is the merged input stream.
       return Pair(model, modelInput)
    }
+
+   /**
+    * Drops requests that arrive within the repeat window of the last accepted one. Each call has its
+    * own window, so activate and deactivate requests do not hold each other back.
+    */
+   private fun <T> dropRepeats(requests: io.reactivex.ObservableSource<T>): io.reactivex.ObservableSource<T> {
+      val window = repeatWindow ?: return requests
+      return io.reactivex.Observable.wrap(requests)
+            .throttleFirst(window.millis, TimeUnit.MILLISECONDS, window.scheduler)
+   }
 }
